The monthly vitality chart draws the recent health scores as a bare line, so there is no easy way to see whether a given day sits above or below the period's usual level. Show the average of the received scores as a labelled reference line on the chart.

Right now `initChartData` sets up the left axis with a fixed 40 to 100 range and grid lines, hides the right axis, and then hands the list to `feedMultiple`. The points are animated in one by one, but nothing on the chart summarises them. Every x value is an empty string, so the reader has only the grid to judge a point by. A mean line is the natural reference for a "recent period" view, and it uses only data the fragment already holds.

The list reaches `initChartData` in full before the feeding thread starts. So I can compute the average once, up front, from `retData`. I don't want to update it incrementally inside `addEntry`. The line would then jump around while the points animate in, and `addEntry` runs on the main thread once per point, which is the wrong place for one-off axis setup. The average goes on the left axis as a `LimitLine`, from the same charting library the file already uses, so the change needs one new import. I give it the same orange (0xFFFBB03B) that the data set already uses for highlights, and draw it dashed and behind the data so it does not hide the points. The label shows the value to one decimal place, in Chinese to match the fragment's other user-facing text.

`fillData` already returns early when the list is null or empty, so `retData.size()` is at least 1 here and there is no division by zero. I sum into a `float`. That works whether `getHealthScore` returns an int or a float, since it is already passed straight into the `Entry` float argument. `initViewData` may run again if the fragment view is recreated. I therefore clear existing limit lines before adding the new one, so average lines do not pile up. An average below 40 probably falls outside the fixed axis range and would not be visible. I leave the axis range alone because the task does not ask to change it.

For scores 60, 70 and 80, the current chart shows only the three points. With the change, a dashed line also sits at 70 labelled "平均 70.0". For a single score of 85, the line lies exactly under that point, labelled "平均 85.0". A test should pin down the computed average and that exactly one limit line exists after `initChartData` runs twice.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yan.charting.charts.LineChart;
 import com.yan.charting.components.Legend;
+import com.yan.charting.components.LimitLine;
 import com.yan.charting.components.XAxis;
 import com.yan.charting.components.YAxis;
 import com.yan.charting.data.Entry;
@@ -146,6 +147,23 @@
         leftAxis.setAxisMaxValue(100f);
         leftAxis.setAxisMinValue(40f);
         leftAxis.setDrawGridLines(true);
+
+        // Dashed reference line at the average of the received scores, so each point can be
+        // compared against the period's mean. fillData guarantees retData is not empty.
+        float sum = 0f;
+        for (VialityNearBean.RetDataBean bean : retData) {
+            sum += bean.getHealthScore();
+        }
+        float average = sum / retData.size();
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(0xFFFBB03B);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
